The error store loses reports without a trace. When the quota is full, a new error is turned away and the only sign is a null return. When old rows are culled, errors that were never published are deleted along with the published ones. Someone asking why an error never arrived has nothing in Logcat to go on.

Please make the store's decisions visible there: lost errors as warnings, and routine counting, reading, storing and publishing at debug level. Return values and stored data must stay as they are, and user ids, messages and stack traces must not be logged.

An error can disappear in this class in two ways, and both are silent. cullAndAttemptToReportError returns null when the quota leaves no room, so the error it was given is never stored. deleteErrorsBefore removes every row with a timeStamp before the cutoff and does not look at isPublished, so a report still waiting to be sent is deleted together with those that were sent long ago. Neither case throws or leaves a message, so a missing report looks the same whether it was refused, expired, or never raised.

I treat these two cases as warnings, because each of them means lost information. The other steps are normal operation: how many errors count towards the quota, what is waiting to be published, which ids are being marked, and which row id a stored error received. They help only when someone is following one error through the store, so they go out at debug level. With that split, a healthy app produces no warnings from this class.

For the cull, the useful number is how many unpublished rows are about to go, not how many rows go in total. The DELETE cannot tell me that afterwards, so I run a COUNT first with the same timeStamp < ? condition plus isPublished = 0. I considered using a result from db.update, but the present code ignores whatever it returns, and a total row count would mix published rows with lost ones anyway. The price is one more small query per cull. Within cullAndAttemptToReportError it runs in the same transaction as the DELETE, assuming the base class calls deleteErrorsBefore there, which the comment on that method indicates. A direct call outside a transaction could in theory see a row change between the two statements, which is acceptable for a log message.

Take three rows with timeStamp values 1000, 2000 and 3000, where only the first is published, and a cutoff of 2500. Today the DELETE removes the first two rows and says nothing, although the second was never sent. With the change the same two rows are removed, but the count is 1 and a warning states that 1 unpublished error is being deleted. If the second row were published as well, the count would be 0 and no warning would appear. A row at exactly 2500 is neither deleted nor counted as lost, because both statements use the strict comparison.

For the quota, take quotaLimit 10 with ten errors left after the cull. The method returns null today, and it still does, but now a warning gives the limit, the cutoff, and the platform and sdkVersion of the refused error. With nine left, the error is stored, its row id is returned as before, and a debug message gives that id. I write this message after runInTransaction has returned, not inside insertError. A message from inside the transaction could claim that an error was stored and then be contradicted by a rollback. If the transaction throws, the exception reaches the caller as it does now and neither message is written.

On the reading side, unpublishedErrors reports the number of rows and the timeStamp of the oldest one. The query sorts by timeStamp ascending, so that is the first element. An empty list needs its own branch, because first() would throw on it. It also deserves its own message, since having nothing to publish is a different finding from nobody having asked. In markPublished I log the requested ids before the UPDATE and word it as an intention, because an id whose row has been culled in the meantime matches nothing.

What goes into the messages matters as much as when they appear. An ErrorEntity carries userId, errorMessage, stackTrace and additionDetails, and any of these may hold personal data that does not belong in Logcat. I limit the output to row ids, counts, dates, platform and sdkVersion, and I state that rule in the class comment so that a later message does not break it by accident. For the same reason I never interpolate the whole entity.

I call android.util.Log directly. If the program has a logging wrapper that forwards warnings to error reporting, using it here could make the store write to itself while it is refusing an error, and that would have to be checked before anyone switches to it. The database class creates this DAO with a single constructor argument and calls getRequiredConverters statically. For that reason I add no logger parameter, and the tag lives as a private constant in the companion object beside that function.

A test should pin down that results do not change: null at the limit, the row id below it, the same rows left after a cull, and the same list from unpublishedErrors, including an empty one. It should also check that a cull with an expired unpublished row gives one warning, that a cull of published rows only gives none, and that no message contains the userId or errorMessage of the entity. Such tests need a working Log, so they probably have to run on a device or under Robolectric, as a Room database generally requires in any case.

@@ -5,6 +5,7 @@
  */
 package com.welredor.android.internal.errorreporting.db
 
+import android.util.Log
 import androidx.room.RoomDatabase
 import com.welredor.android.common.room.insert
 import com.welredor.android.common.room.long
@@ -20,6 +21,10 @@
 /**
  * Each method binds its values to the SQL directly. cullAndAttemptToReportError reuses the
  * base-class logic inside one transaction.
+ *
+ * Errors that are lost (refused by the quota, or culled before they were published) are logged as
+ * warnings, routine steps at debug level. Log messages may hold row ids, counts, dates, the
+ * platform and the SDK version, but never the user id, error message, stack trace or details.
  */
 internal class ErrorDao_Impl(private val db: RoomDatabase) : ErrorDao() {
 
@@ -40,11 +45,22 @@
     override fun deleteErrorsBefore(cutoff: Date) {
         // Deletes strictly before the cutoff, while countErrorsSince uses >=. An error at exactly
         // the cutoff is therefore kept and counted, and the two queries leave no gap.
+        val unpublished = countUnpublishedBefore(cutoff)
+        if (unpublished > 0) {
+            Log.w(TAG, "Deleting $unpublished unpublished error(s) from before $cutoff")
+        }
         db.update("DELETE FROM errors WHERE timeStamp < ?", arrayOf(cutoff.time))
     }
 
-    override fun countErrorsSince(cutoff: Date): Int =
-        db.queryInt("SELECT COUNT(*) FROM errors WHERE timeStamp >= ?", arrayOf(cutoff.time))
+    /** Counts the errors that deleteErrorsBefore would remove although they were never published. */
+    private fun countUnpublishedBefore(cutoff: Date): Int =
+        db.queryInt("SELECT COUNT(*) FROM errors WHERE timeStamp < ? AND isPublished = 0", arrayOf(cutoff.time))
+
+    override fun countErrorsSince(cutoff: Date): Int {
+        val count = db.queryInt("SELECT COUNT(*) FROM errors WHERE timeStamp >= ?", arrayOf(cutoff.time))
+        Log.d(TAG, "$count error(s) stored since $cutoff")
+        return count
+    }
 
     /**
      * Returns only the unpublished errors, oldest first. Any nonzero isPublished is read back as
@@ -67,9 +83,18 @@
                 device = c.stringOrNull("device"),
                 isPublished = c.long("isPublished") != 0L,
             )
+        }.also { errors ->
+            if (errors.isEmpty()) {
+                Log.d(TAG, "No unpublished errors")
+            } else {
+                // The query sorts by timeStamp, so the first error is the oldest.
+                Log.d(TAG, "${errors.size} unpublished error(s), oldest from ${errors.first().timeStamp}")
+            }
         }
 
     override fun markPublished(ids: List<Long>) {
+        // Logs the requested ids; an id whose row has been culled meanwhile matches nothing.
+        Log.d(TAG, "Marking ${ids.size} error(s) as published: $ids")
         // Builds one placeholder per id and flags those rows without deleting them.
         db.update("UPDATE errors SET isPublished = 1 WHERE id IN (${placeholders(ids.size)})", ids.toTypedArray())
     }
@@ -77,12 +102,26 @@
     /**
      * Runs delete, count and insert in one transaction so that they see the same rows. For
      * example, with quotaLimit 10, nine remaining errors lets the new one in and returns its row
-     * id, while ten remaining returns null.
+     * id, while ten remaining returns null. The outcome is logged only after the transaction has
+     * ended, so that a rollback cannot contradict the message.
      */
-    override fun cullAndAttemptToReportError(error: ErrorEntity, cutoff: Date, quotaLimit: Int): Long? =
-        db.runInTransaction<Long?> { super.cullAndAttemptToReportError(error, cutoff, quotaLimit) }
+    override fun cullAndAttemptToReportError(error: ErrorEntity, cutoff: Date, quotaLimit: Int): Long? {
+        val rowId = db.runInTransaction<Long?> { super.cullAndAttemptToReportError(error, cutoff, quotaLimit) }
+        if (rowId == null) {
+            Log.w(
+                TAG,
+                "Error not stored, limit of $quotaLimit since $cutoff reached " +
+                    "(platform ${error.platform}, SDK ${error.sdkVersion})",
+            )
+        } else {
+            Log.d(TAG, "Stored error $rowId (platform ${error.platform}, SDK ${error.sdkVersion})")
+        }
+        return rowId
+    }
 
     companion object {
+        private const val TAG = "ErrorDao"
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
